A loyalty banner whose page fails to load with a network error stays behind the shimmering loader until another banner state happens to arrive, even when the connection returns seconds later. The widget can also settle on the wrong page: if it is given banner A, then B, then A again before B has loaded, B's page appears with A's click handling. The widget should end up showing the banner it was last given. A failed load should recover without a new state, in a bounded way and only while the widget is on screen, and leftovers from an abandoned page must not reveal anything.

The present code spreads the state of a page load over three fields: the flag pageLoadedSuccessfully, lastKnownEntity for the banner whose page has loaded, and pendingLastKnownEntity for the banner being loaded. acceptState, onPageFinished and onReceivedError each touch some of them. Both problems in the task come from this arrangement, because no field says which load the widget currently cares about and how far that load has come.

The failure case is the simpler one. When the main frame hits one of the network errors, onReceivedError sets the flag to false and loads about:blank, and onPageFinished then shows the shimmer and hides the web view. Nothing after that starts another load. Only acceptState does, and it runs only when a caller passes a state. The generated model LoyaltyBannerWidget_ calls it while binding, so a banner whose data does not change probably gets no second call while it stays on screen.

The wrong-page case needs a short sequence. Suppose banner A has promoId "a" and has loaded, so lastKnownEntity is A. acceptState(B) with promoId "b" hides the web view, sets pendingLastKnownEntity to B and starts loading B's URL. If acceptState(A) arrives before B finishes, the comparison is made against lastKnownEntity, which is still A, so the code takes the update branch. The flag is true, so wasError is false and only sendMessage(A) runs, aimed at a web view that is already navigating to B.

When B then finishes, onPageFinished copies B into lastKnownEntity and posts B's messages. The user sees B's page, while setClickListener has already installed A's click handling. The comparison asks which page loaded last, when it should ask which page the web view is heading for.

I replace the three fields with one currentLoad of type PageLoad, which holds the banner, a status of LOADING, FINISHED or FAILED, and the number of retries used. acceptState compares the incoming banner with currentLoad. In the A, B, A sequence, currentLoad is B at the third call, isSamePage returns false, and a new PageLoad for A starts and takes over from B's navigation.

A smaller fix would be to compare against pendingLastKnownEntity as well. That would repair the sequence above, but the retry would then need its own counter and its own rule for when the flag may be trusted, which makes five loosely related fields. With a status on the load object, the combinations that make no sense, such as a pending banner with a stale success flag, cannot be expressed.

A same-banner update while the page is still loading also changes. Today lastKnownEntity is not yet that banner, so the page starts loading again from the beginning. In the new code the running load is kept, load.entity takes the newer banner, and onPageFinished posts that banner's messages. The bridge still answers its initial-info calls with the banner captured when the load started, so an update during loading reaches the page as a message once it finishes. An update to a finished page posts its messages at once, as before.

For recovery, onPageLoadFailed marks the load FAILED, puts the loader back, replaces the error page with about:blank and posts a retry. The pauses are 2, 5, 15, 30 and 60 seconds. A page that never becomes reachable is therefore loaded once and retried five times, and the sixth failure finds no further delay and stops. I want a limit because a banner is decoration, and a permanently broken address should not keep the radio busy for as long as the screen is open. The handler returns early when the load is already FAILED, so a second error for the same attempt cannot use up another retry.

Retries only make sense while someone can see the widget. onDetachedFromWindow removes the pending retry, and a failure that arrives while the widget is detached schedules nothing. onAttachedToWindow starts a fresh PageLoad for a failed banner, with a full set of retries, so returning to the screen tries again at once. I post the retry on the widget and not on webView. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so removeCallbacks on the child would no longer reach the queued runnable. The subclass LoyaltyWebFrameWidget inherits all of this. If it or the base class overrides these two lifecycle methods, it has to call super, and that still has to be checked.

The about:blank load deserves care. Today, if acceptState runs after a failure but before about:blank finishes, it resets the flag to true. onPageFinished then treats the blank page as a success for the new banner and promotes it. In the new code onPageFinished ignores that URL entirely, and it also ignores any finish while the load is FAILED, so only a real page can move a load to FINISHED.

I considered matching the finished URL against entity.url, which would also filter the finish callback that an abandoned navigation can still deliver. A redirect would break that match and leave a good page marked LOADING for ever, so I do not do it. The cost of an early finish is small: the messages go out too soon, and the real finish posts the messages of load.entity again. A late network error from an abandoned page can similarly be charged to the new load, but the retry now repairs that after two seconds.

The bridge is where identity can be checked reliably, because each load registers its own AndroidJavascriptInterface. Today a MSG_LOYALTY_BANNER_LOADED message from A's page that reaches the main thread after acceptState(B) makes the web view visible and hides the loader, although B has not reported anything. The bridge now holds its PageLoad, and the posted block returns when that load is no longer currentLoad or has failed. The check sits inside webView.post because bridge methods are called on a background thread, while currentLoad and the status change on the main thread.

The clearCache(false) call moves into startPageLoad and runs whenever the load being replaced has failed. That covers the case it serves today, returning to a loaded banner after another one failed, and extends it to the retries and to a banner that fails on its very first load. The public methods keep their signatures, so the callers that set the callback, the app meta info and the state need no change.

Tests should pin down the A, B, A sequence by checking that the last URL loaded is A's. They should also check that a banner failing with ERROR_CONNECT is loaded again after 2000 milliseconds and not earlier, that the sixth failure in a row schedules nothing, and that detaching cancels the retry while attaching loads at once. Two more cases are worth having: a finish for about:blank right after a new acceptState must leave the load in progress, and a loaded message from a replaced bridge must leave the web view hidden.

@@ -2,9 +2,10 @@
  * Shows a loyalty banner as a web page inside a WebView, with a shimmering loader in front until
  * the page says it has loaded. acceptState is the entry point. For a banner with the same promoId
  * and baseUrl it posts updated messages into the page already loaded; for any other banner it
- * loads a new page. The WebViewClient and the JavaScript bridge share state:
- * pendingLastKnownEntity becomes lastKnownEntity in onPageFinished only when no main-frame network
- * error was seen. The bridge's MSG_LOYALTY_BANNER_LOADED message reveals the web view and hides
+ * loads a new page. The WebViewClient and the JavaScript bridge share currentLoad, which says
+ * which banner the web view is heading for and whether its page is loading, finished or failed. A
+ * main-frame network error fails the load, and it is retried with growing delays while the widget
+ * is attached. The bridge's MSG_LOYALTY_BANNER_LOADED message reveals the web view and hides
  * the loader, and short taps forward clickUrl to the registered callback.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
@@ -52,20 +53,17 @@
     private val webView: WebView
 
     /**
-     * Starts true and is reset to true by each acceptState. Only onReceivedError sets it false,
-     * and onPageFinished reads it to decide whether the load counts.
-     */
-    private var pageLoadedSuccessfully = true
-    /**
-     * Banner whose page is known to have loaded. acceptState compares its promoId and baseUrl to
-     * choose between messaging the current page and loading a new one.
-     */
-    private var lastKnownEntity: LoyaltyEntityVO.Banner? = null
-    /**
-     * Banner whose page load is in flight. A failed load never promotes it, so lastKnownEntity
-     * keeps the previous banner for the next comparison.
-     */
-    private var pendingLastKnownEntity: LoyaltyEntityVO.Banner? = null
+     * Load of the banner last passed to acceptState, or null before the first one. acceptState
+     * compares against it to choose between messaging the current page and loading a new one.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Posted on this widget and not on webView: children are detached before
+     * onDetachedFromWindow runs here, so removeCallbacks on webView would miss a pending retry.
+     */
+    private val retryFailedLoad = Runnable {
+        currentLoad?.takeIf { it.status == PageLoadStatus.FAILED }?.also { startPageLoad(it) }
+    }
 
     private var appMetaInfo: IAppMetaInfo? = null
     /**
@@ -91,17 +89,15 @@
         webView.webChromeClient = WebChromeClient()
 
         webView.webViewClient = object : WebViewClient() {
-            // This also fires for the about:blank load started after an error. The flag is then
-            // already false, so the loader stays up.
+            // This also fires for the page that failed and for the about:blank load that follows
+            // it. Neither counts as a finished banner, even if a new load has started meanwhile.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (pageLoadedSuccessfully) {
-                    lastKnownEntity = pendingLastKnownEntity
-                    lastKnownEntity?.also { sendMessage(it) }
-                } else {
-                    // The page failed to load: keep showing the loader and hide the web view.
-                    loaderView.showShimmer(true)
-                    webView.isInvisible = true
-                }
+                val load = currentLoad ?: return
+                if (load.status == PageLoadStatus.FAILED || url == BLANK_PAGE_URL) {
+                    return
+                }
+                load.status = PageLoadStatus.FINISHED
+                sendMessage(load.entity)
             }
 
             override fun onReceivedError(
@@ -110,11 +106,9 @@
                 error: WebResourceError?,
             ) {
                 // Only the four network error codes on the main frame count as failure; failing
-                // subresources leave the page treated as loaded. Loading about:blank replaces the
-                // browser's error page.
+                // subresources leave the page treated as loaded.
                 if (request?.isForMainFrame == true && isNetworkError(error?.errorCode)) {
-                    pageLoadedSuccessfully = false
-                    webView.loadUrl("about:blank")
+                    onPageLoadFailed()
                 }
 
                 super.onReceivedError(view, request, error)
@@ -164,6 +158,21 @@
         loaderView.showShimmer(true)
     }
 
+    /**
+     * A banner that failed earlier is loaded again at once, with a full set of retries.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentLoad?.takeIf { it.status == PageLoadStatus.FAILED }?.also {
+            startPageLoad(PageLoad(it.entity))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryFailedLoad)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnBannerClickedCallback(onBannerClickedCallback: (String) -> Unit) {
         this.onBannerClickedCallback = onBannerClickedCallback
     }
@@ -173,37 +182,24 @@
     }
 
     /**
-     * Example: a banner with the same promoId and baseUrl as the loaded one only gets its messages
-     * posted. If the previous load had failed, the cache is cleared and the URL is loaded again.
-     * Any other banner hides the page, shows the loader and loads entity.url.
+     * Example: a banner with the same promoId and baseUrl as the current one only gets its messages
+     * posted, at once if the page has finished and otherwise when it does. Any other banner, or
+     * the same one after a failed load, hides the page, shows the loader and loads entity.url.
      */
     fun acceptState(entity: LoyaltyEntityVO.Banner) {
         setClickListener(entity)
 
-        // Captured before the reset, because resetPageLoadedState clears the flag that the new
-        // load will be judged by.
-        val wasError = !pageLoadedSuccessfully
-        resetPageLoadedState()
-        if (lastKnownEntity?.promoId == entity.promoId && lastKnownEntity?.baseUrl == entity.baseUrl) {
-            Timber.d("Updating loyalty web page")
-            sendMessage(entity)
-            if (wasError) {
-                // Passing false clears only the in-memory cache and keeps the disk files.
-                webView.clearCache(false)
-                pendingLastKnownEntity = entity
-                // A fresh bridge bound to this entity replaces the earlier android object. The
-                // page sees it only on the load that follows.
-                webView.addJavascriptInterface(AndroidJavascriptInterface(entity), "android")
-                webView.loadUrl(entity.url)
-            }
+        val load = currentLoad
+        if (load == null || load.status == PageLoadStatus.FAILED || !load.isSamePage(entity)) {
+            Timber.d("Opening loyalty web page: ${entity.url}")
+            startPageLoad(PageLoad(entity))
         } else {
-            Timber.d("Opening loyalty web page: ${entity.url}")
-            webView.isInvisible = true
-            loaderView.showShimmer(true)
-            pendingLastKnownEntity = entity
-
-            webView.addJavascriptInterface(AndroidJavascriptInterface(entity), "android")
-            webView.loadUrl(entity.url)
+            load.entity = entity
+            // While the page is still loading, onPageFinished posts these messages instead.
+            if (load.status == PageLoadStatus.FINISHED) {
+                Timber.d("Updating loyalty web page")
+                sendMessage(entity)
+            }
         }
     }
 
@@ -252,15 +248,56 @@
         }
     }
 
-    private fun resetPageLoadedState() {
-        pageLoadedSuccessfully = true
+    /**
+     * Makes the given load the current one and opens its page behind the loader. A retry passes
+     * the failed load itself, so the retries already used still count.
+     */
+    private fun startPageLoad(load: PageLoad) {
+        removeCallbacks(retryFailedLoad)
+        if (currentLoad?.status == PageLoadStatus.FAILED) {
+            // Passing false clears only the in-memory cache and keeps the disk files.
+            webView.clearCache(false)
+        }
+        currentLoad = load
+        load.status = PageLoadStatus.LOADING
+
+        webView.isInvisible = true
+        loaderView.showShimmer(true)
+        // A fresh bridge bound to this load replaces the earlier android object. The page sees it
+        // only on the load that follows.
+        webView.addJavascriptInterface(AndroidJavascriptInterface(load), "android")
+        webView.loadUrl(load.entity.url)
+    }
+
+    /**
+     * Returns to the loader and schedules the next retry, if any is left. A failure while detached
+     * schedules nothing, because onAttachedToWindow starts the load again.
+     */
+    private fun onPageLoadFailed() {
+        val load = currentLoad ?: return
+        if (load.status == PageLoadStatus.FAILED) {
+            return
+        }
+        load.status = PageLoadStatus.FAILED
+        loaderView.showShimmer(true)
+        webView.isInvisible = true
+        // Replaces the browser's error page.
+        webView.loadUrl(BLANK_PAGE_URL)
+
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(load.retryCount)
+        if (delayMillis != null && isAttachedToWindow) {
+            load.retryCount++
+            postDelayed(retryFailedLoad, delayMillis)
+        }
     }
 
     private fun isDebuggable(url: String): Boolean {
         return false
     }
 
-    private inner class AndroidJavascriptInterface(private val entity: LoyaltyEntityVO.Banner) {
+    private inner class AndroidJavascriptInterface(private val load: PageLoad) {
+        // Captured when the load starts; later updates reach the page as messages.
+        private val entity = load.entity
         private val gson = Gson()
 
         @JavascriptInterface
@@ -287,6 +324,10 @@
             // Only this message type is acted on; all other types and the data field are ignored.
             if (message?.type == "MSG_LOYALTY_BANNER_LOADED") {
                 webView.post {
+                    // A page that was replaced or has failed must not reveal the web view.
+                    if (load !== currentLoad || load.status == PageLoadStatus.FAILED) {
+                        return@post
+                    }
                     if (!webView.isVisible) {
                         webView.isVisible = true
                     }
@@ -294,6 +335,22 @@
                 }
             }
         }
+    }
+
+    private enum class PageLoadStatus { LOADING, FINISHED, FAILED }
+
+    /** One banner page on its way into the web view, including its retries. Main thread only. */
+    private class PageLoad(
+        /** Replaced by acceptState when newer data arrives for the same page. */
+        var entity: LoyaltyEntityVO.Banner,
+    ) {
+        var status = PageLoadStatus.LOADING
+
+        /** Retries scheduled so far; also the index of the next delay in RETRY_DELAYS_MILLIS. */
+        var retryCount = 0
+
+        fun isSamePage(other: LoyaltyEntityVO.Banner): Boolean =
+            entity.promoId == other.promoId && entity.baseUrl == other.baseUrl
     }
 
     /** Treats a short press (down followed by up within the time limit) as a click. */
@@ -336,6 +393,11 @@
 
     companion object {
         const val LOG_TAG = "LoyaltyBannerWidget"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /** Pause before each retry of a failed load; when all are used, retrying stops. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 
 }
